ModelWorkOrderNote spells out its four boolean fields twice for parcelling, once in the parcel constructor and once in writeToParcel, and repeats the boolean-to-byte conversion on every line. The two sequences must match exactly. Because all four values have the same type, a swapped or forgotten line compiles and silently puts a value into the wrong field. Please remove this duplication so that the order of the booleans and their byte encoding are each stated only once. The parcel layout, the public members and the values a note has after a round trip must stay as they are.

The parcel constructor and writeToParcel are two halves of one format, and the boolean part of that format is written out in full in both. The constructor has four assignments of the form parcel.readByte() != 0.toByte(), for isVisibleToResident, isEntryNote, isClosingNote and isNativeChange. writeToParcel has four matching calls of the form parcel.writeByte(if (...) 1 else 0), in the same sequence. The halves agree today, so there is no wrong behaviour to fix, only a repetition that is easy to break.

The booleans are the riskiest part of this parcel because nothing distinguishes one from the next. A Parcel carries no field names, so position is the only thing that ties a value to a property. If someone swaps two of these lines on one side, the code still compiles, the total amount of data still matches, and createdOn after them is still read correctly. The only symptom is a note whose flags have changed places, which is hard to trace back to its cause.

The most obvious tidy-up is a pair of small helpers that read and write a single boolean. That would remove the repeated conversion expressions, but it would leave two lists of four properties that still have to be kept in step by hand, which is the part that matters more. I therefore want the sequence itself to exist only once. A list of property references, PARCEL_FLAGS, can hold it, and both directions can loop over that list. Each element is a mutable property reference, so get serves the writing side and set serves the reading side. Basic get and set on such references need only the standard library, so there is no new dependency and no import.

I considered treating every parcelled value this way, but the other values use different Parcel calls: readLong, readString, readInt and readParcelable. Describing those uniformly would need a reader and a writer for each entry, which is more machinery than the plain lines it would replace. The booleans are the longest run of adjacent values that share one encoding, so the list stops there. The mirrored order of the remaining values is still a rule to follow by hand, and the comments should keep saying so.

The two loops go into private methods, writeFlags and readFlags, placed next to each other below writeToParcel. That puts both directions of the encoding in view together: true becomes 1, false becomes 0, and any nonzero byte becomes true. The constructor calls readFlags between modelWorkOrder and createdOn, and writeToParcel calls writeFlags at the matching position. Calling a method from the constructor is safe here, because the secondary constructor delegates to this() first, so every property already has its default value. The class is also final, so no subclass can intercept the call.

The list belongs in the companion object, since it describes the class and not a single note. It is initialised together with the class, before any constructor body can run, so readFlags always finds it ready. It is private, so the companion's public surface as CREATOR does not grow. It also ends up as static state without a DatabaseField annotation. Gson skips static fields by default and ORMLite maps only annotated fields here, so neither the JSON mapping nor the table gains anything.

As an example, take a note with isVisibleToResident true, isEntryNote false, isClosingNote true and isNativeChange false. The present writeToParcel writes 1, 0, 1, 0 after the work order, and the present constructor turns those values back into true, false, true, false. With PARCEL_FLAGS in the same order, the loop writes 1, 0, 1, 0 at the same position and the reading loop restores the same four values.

The lenient reading rule deserves its own check. If a byte with the value 2 stands in the isEntryNote position, the present comparison with 0.toByte() gives true. The loop keeps that exact comparison, so it also gives true. Testing for equality with 1 would look neater, but it would change this result, so I leave the expression alone.

Callers should notice nothing. The closing-note and create-work-order presenters build notes with the no-argument constructor, and that constructor stays as it is. The property names and types do not change, and neither does the signature of the parcel constructor. The cost is that the Boolean values pass through generic property references and the loops need an iterator, which is negligible for four flags. The file header and the constructor's KDoc both explain the ordering rule, so both should now say where the order of the booleans comes from.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared list were reordered. I would write a note with a single flag set, rewind the parcel, read the values by hand and check that the 1 stands in the expected position, then repeat this for each of the four flags. A second test should send a note with mixed flags and a nonzero createdOn through CREATOR and compare the fields, which also shows that the value after the flags is still aligned. Since Parcel is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * SerializedName map to JSON and fields marked with DatabaseField map to columns, so
  * maintenanceRequestId is never stored, while isNativeChange and createdOn are stored but never
  * read from JSON. The parcel constructor must read values in exactly the order writeToParcel
- * writes them.
+ * writes them. The booleans are the exception: both sides take their order from PARCEL_FLAGS, so
+ * it is stated only once.
  */
 package com.eldevo.facilities.models.workorder.maintenancerequests
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Each read mirrors a write in writeToParcel at the same position; reordering either side
-	 * shifts every later value into the wrong field.
+	 * shifts every later value into the wrong field. The booleans are read as one block by
+	 * readFlags, at the position where writeToParcel calls writeFlags.
 	 */
 	constructor(parcel: Parcel) : this() {
 		noteId = parcel.readLong()
@@ -81,12 +83,7 @@
 		companyUserName = parcel.readString()
 		maintenanceRequestId = parcel.readInt()
 		modelWorkOrder = parcel.readParcelable(ModelWorkOrder::class.java.classLoader)
-		// Booleans travel as one byte each, 1 for true and 0 for false; any nonzero byte reads
-		// back as true.
-		isVisibleToResident = parcel.readByte() != 0.toByte()
-		isEntryNote = parcel.readByte() != 0.toByte()
-		isClosingNote = parcel.readByte() != 0.toByte()
-		isNativeChange = parcel.readByte() != 0.toByte()
+		readFlags(parcel)
 		createdOn = parcel.readLong()
 	}
 
@@ -96,11 +93,26 @@
 		parcel.writeString(companyUserName)
 		parcel.writeInt(maintenanceRequestId)
 		parcel.writeParcelable(modelWorkOrder, flags)
-		parcel.writeByte(if (isVisibleToResident) 1 else 0)
-		parcel.writeByte(if (isEntryNote) 1 else 0)
-		parcel.writeByte(if (isClosingNote) 1 else 0)
-		parcel.writeByte(if (isNativeChange) 1 else 0)
+		writeFlags(parcel)
 		parcel.writeLong(createdOn)
+	}
+
+	/**
+	 * Booleans travel as one byte each, 1 for true and 0 for false, in the order of PARCEL_FLAGS.
+	 */
+	private fun writeFlags(parcel: Parcel) {
+		for (flag in PARCEL_FLAGS) {
+			parcel.writeByte(if (flag.get(this)) 1 else 0)
+		}
+	}
+
+	/**
+	 * Counterpart of writeFlags; any nonzero byte reads back as true.
+	 */
+	private fun readFlags(parcel: Parcel) {
+		for (flag in PARCEL_FLAGS) {
+			flag.set(this, parcel.readByte() != 0.toByte())
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -108,6 +120,17 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ModelWorkOrderNote> {
+		/**
+		 * The boolean properties in the order in which they stand in the parcel. writeFlags and
+		 * readFlags both follow this list, so the two sides cannot drift apart.
+		 */
+		private val PARCEL_FLAGS = listOf(
+			ModelWorkOrderNote::isVisibleToResident,
+			ModelWorkOrderNote::isEntryNote,
+			ModelWorkOrderNote::isClosingNote,
+			ModelWorkOrderNote::isNativeChange
+		)
+
 		override fun createFromParcel(parcel: Parcel): ModelWorkOrderNote {
             return ModelWorkOrderNote(parcel)
         }
